Comparing the configuration parameters of two routines treats names that differ only in letter case as different parameters, although PostgreSQL does not distinguish them. `Work_Mem` against `work_mem` comes out as one parameter missing on each side even when the values agree, and `SEARCH_PATH` is not recognised as the search path setting. Names that differ only in case should count as one parameter everywhere in this comparison, including within one side and when choosing the difference type. Parameters should also be compared in a fixed alphabetical order, ignoring case, so that repeated comparisons are handled alike. Values must still be compared exactly as written.

The comparison rests on a set of names gathered from both sides, and everything after that follows from what the set considers equal. It is a `HashSet` of plain strings, so `Work_Mem` and `work_mem` are two members. The lookup inside the loop repeats that view: it filters each side with `key.equals(x.getName())`, so a key in one spelling never finds an entry written in the other. PostgreSQL resolves setting names without regard to case, so the model comparison is stricter than the server it describes.

Take a source with `Work_Mem` set to `64MB` and a target with `work_mem` set to `64MB`. Today there are two keys. For `Work_Mem` the helper receives `64MB` and null, and for `work_mem` it receives null and `64MB`, both typed `CONFIGURATION_PARAMETER`. Two identical settings are therefore presented as one that exists only in the source and one that exists only in the target. If a script is later built from such differences, it probably sets and resets the same parameter, and the outcome would then depend on which statement comes last.

The search path has the same trouble with an extra twist. With `SEARCH_PATH` set to `app` in the source and `search_path` set to `public` in the target, the first key falls to the default branch of the switch and gets `CONFIGURATION_PARAMETER`, while the second gets `CONFIGURATION_PARAMETER_SEARCH_PATH`. One changed setting is split into two half-empty comparisons with two different types. Fixing only the lookup would not be enough, because the type would still hang on whichever spelling the key happens to carry. The name check in `getStorageParameterDifferenceType` has to ignore case as well.

I want one notion of name equality used throughout, and `String.CASE_INSENSITIVE_ORDER` provides it for sorted collections. Each side becomes a `TreeMap` from name to parameter built with that comparator, and the combined names go into a `TreeSet` with the same comparator. A lookup then succeeds whichever spelling the key has, and the set holds a shared name only once. For the type, `equalsIgnoreCase` against `SEARCH_PATH` agrees with that ordering, so no name can match in one place and miss in the other.

The obvious alternative is to lower-case every name before it enters the existing `HashSet` and compare lower-cased names in the two filters. That would work, but the folding has to be repeated at every point of comparison, and it needs an explicit locale to be safe, since `toLowerCase()` under a Turkish default locale turns the `I` in a name into a dotless letter. It would also leave the visiting order to the hash. The comparator avoids both problems and never rewrites a name, so the parameter objects placed in the structure maps keep the spelling they were modelled with.

The order matters in its own right. The present comment admits that the visiting order is not fixed, and the helper is handed `modelDifference` once per name, so the sequence of those calls follows the hash. With the sorted set the names are visited alphabetically without regard to case: `DateStyle`, `search_path`, `Work_Mem`, whichever side they come from. Whether the recorded differences keep the order of the calls depends on the model difference class, which still has to be checked, but at least this loop no longer introduces variation.

Indexing each side also removes the repeated scans, because today every key filters both sets from the start. The sets are small, so I don't count that as a reason for the change, merely a pleasant consequence. It also lets the `Optional` handling go: `get` on the map returns null for an absent parameter, which is exactly what the structure maps and the value arguments need on the missing side.

Merging spellings raises one question the old code did not have. If a single side holds both `Work_Mem` and `work_mem`, they are now one parameter and only one value can represent it. I keep the first entry met, using `putIfAbsent`, which is closest to the present `findAny` on a sequential stream when several entries share an identical name. A set carries no record of which setting was declared later, so there is no better rule to apply here, and the helper method's comment should state the choice plainly.

With the new lines the first example yields a single call with `64MB` and `64MB`, which should record no difference, assuming the helper ignores equal strings. The second yields a single call with `app` and `public`, typed `CONFIGURATION_PARAMETER_SEARCH_PATH`. A parameter that really exists on one side only still goes in with null for the other. Values are passed through untouched, so `64MB` against `64mb` is still handed over as two different strings. The routine comparator calls this through `getInstance().searchForModelDifferences` with the routines' parameter sets, and that call needs no adjustment.

Tests should pin down both examples, with the spellings swapped between the sides as well, because the key takes the source spelling when both sides have the name. A parameter present on one side only deserves a case in each direction, to show that the null still arrives where it did. Another case should mix upper and lower case names from both sides and check the sequence of calls to the helper. Finally, a name such as `search_path_extra` should still get `CONFIGURATION_PARAMETER`, since ignoring case must not turn into loose matching.

@@ -1,8 +1,9 @@
 /*
- * Compares two sets of routine configuration parameters by name. It collects every name that
- * appears on either side and looks up the matching entry in each set. It then reports a string
- * difference between the two values. A parameter that exists on one side only is compared against
- * null.
+ * Compares two sets of routine configuration parameters by name. Names that differ only in letter
+ * case mean the same parameter, as they do in PostgreSQL. It collects every name that appears on
+ * either side, in alphabetical order, and looks up the matching entry in each set. It then reports
+ * a string difference between the two values, which are compared as written. A parameter that
+ * exists on one side only is compared against null.
  */
 package com.raldaro.toad.compare.comparator.postgre.routine;
 
@@ -16,15 +17,15 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.routine.ConfigurationParameter;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigurationParameterComparator implements IComparator<Set<ConfigurationParameter>> {
     /**
-     * The only parameter name that gets its own difference type; the match is exact and
-     * case-sensitive.
+     * The only parameter name that gets its own difference type; the whole name has to match, but
+     * its letter case does not matter.
      */
     private static final String SEARCH_PATH = "search_path";
 
@@ -48,42 +49,52 @@
                                           Map<DatabaseObjectType, IModelClause> sourceStructure,
                                           Map<DatabaseObjectType, IModelClause> targetStructure) {
 
-        // Builds a set of names, so a name present in both sets is visited once. The visiting
-        // order follows the HashSet and is not fixed.
-        Set<String> combinedParametersKeys = new HashSet<>();
-        source.forEach(e -> combinedParametersKeys.add(e.getName()));
-        target.forEach(e -> combinedParametersKeys.add(e.getName()));
+        Map<String, ConfigurationParameter> sourceByName = indexByName(source);
+        Map<String, ConfigurationParameter> targetByName = indexByName(target);
+
+        // Builds a set of names, so a name present on both sides is visited once, even if the two
+        // spellings differ in case. The visiting order is alphabetical and ignores case.
+        Set<String> combinedParametersKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        combinedParametersKeys.addAll(sourceByName.keySet());
+        combinedParametersKeys.addAll(targetByName.keySet());
 
         DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
 
         combinedParametersKeys.stream().forEach(key -> {
-            // findAny picks one entry if a set holds several with the same name. An empty Optional
-            // here means the parameter is missing on that side.
-            Optional<ConfigurationParameter> src = source.stream().filter(x -> key.equals(x.getName())).findAny();
-            Optional<ConfigurationParameter> tgt = target.stream().filter(x -> key.equals(x.getName())).findAny();
+            // A null here means the parameter is missing on that side.
+            ConfigurationParameter src = sourceByName.get(key);
+            ConfigurationParameter tgt = targetByName.get(key);
             // Each name gets fresh structure maps that hold only that parameter, or null when it
             // is absent, under CONFIGURATION_PARAMETER. The caller's structure maps are not
             // forwarded to the helper.
             Map<DatabaseObjectType, IModelClause> srcStructure = new HashMap<>();
             Map<DatabaseObjectType, IModelClause> tgtStructure = new HashMap<>();
-            srcStructure.put(DatabaseObjectType.CONFIGURATION_PARAMETER, src.isPresent() ? src.get() : null);
-            tgtStructure.put(DatabaseObjectType.CONFIGURATION_PARAMETER, tgt.isPresent() ? tgt.get() : null);
-            dHelper.getStringDifference(src.isPresent() ? src.get().getValue() : null, tgt.isPresent() ? tgt.get().getValue() : null
+            srcStructure.put(DatabaseObjectType.CONFIGURATION_PARAMETER, src);
+            tgtStructure.put(DatabaseObjectType.CONFIGURATION_PARAMETER, tgt);
+            dHelper.getStringDifference(src != null ? src.getValue() : null, tgt != null ? tgt.getValue() : null
                     , modelDifference, getStorageParameterDifferenceType(key), srcStructure, tgtStructure);
         });
     }
 
     /**
-     * Chooses the difference type from the parameter name. For example, "search_path" gives
-     * CONFIGURATION_PARAMETER_SEARCH_PATH, while "SEARCH_PATH" or "work_mem" fall to the default
-     * CONFIGURATION_PARAMETER.
+     * Indexes one side by parameter name, ignoring case. If several entries have the same name, or
+     * names that differ only in case, the first one met is kept.
+     */
+    private Map<String, ConfigurationParameter> indexByName(Set<ConfigurationParameter> parameters) {
+        Map<String, ConfigurationParameter> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        parameters.forEach(e -> byName.putIfAbsent(e.getName(), e));
+        return byName;
+    }
+
+    /**
+     * Chooses the difference type from the parameter name, ignoring case. For example,
+     * "search_path" and "SEARCH_PATH" give CONFIGURATION_PARAMETER_SEARCH_PATH, while "work_mem"
+     * falls to the default CONFIGURATION_PARAMETER.
      */
     private DifferenceType getStorageParameterDifferenceType(String key) {
-        switch (key) {
-            case SEARCH_PATH:
-                return DifferenceType.CONFIGURATION_PARAMETER_SEARCH_PATH;
-            default:
-                return DifferenceType.CONFIGURATION_PARAMETER;
+        if (SEARCH_PATH.equalsIgnoreCase(key)) {
+            return DifferenceType.CONFIGURATION_PARAMETER_SEARCH_PATH;
         }
+        return DifferenceType.CONFIGURATION_PARAMETER;
     }
 }
